An ActionTask accepts any object as its target, whatever its kind byte says. A target of the wrong type is only found out when dispose runs, as a ClassCastException or NullPointerException raised during composition teardown, far from the code that built the task. The same happens with a null target. The task should reject a mismatched or null target when it is constructed, with a message that names the kind, the type it expects and what was passed. Callers should also be able to ask which target type a kind needs before they build one.

The class is a small dispatcher. The constructor stores a byte kind and an untyped target. dispose then switches on kind and casts target to the type that branch needs. Kind 0 needs a LauncherHolder, 1 an EffectHandle, 2 an ActionOwner, 3 a PopupLayout, 4 a TextToolbar, 5 a ContentHost, 6 a ReleasableTarget, 7 a CallbackHolder, 8 an ObserverHolder, 9 a DisposalTracker and 10 a MutableState. Every other kind, negative ones included, goes to the default branch, which casts to a WebView array. The header comment says plainly that a wrong target fails only when dispose runs. That is the weakness I want to remove.

The timing is what hurts. dispose is called by the runtime when an effect leaves the composition, often long after the code that paired the kind and the target has returned. A ClassCastException at that point shows the teardown stack, not the construction site. Every branch dereferences target, so a null target fails too, with a NullPointerException. Kind 0, for example, reads ((LauncherHolder) this.target).launcher. The constructor already knows both values, so it is the natural place to catch the mistake.

The mapping from kind to type is implicit in the switch today. To check it ahead of time I need it as data. I plan a private static array of Class objects indexed by kind, holding the eleven types in the same order as the case labels. A static lookup returns the entry for kinds 0 through 10 and WebView[].class for anything outside that range. That matches the default branch exactly, including its handling of negative bytes. The bounds test is kind >= 0 && kind < TARGET_TYPES.length, so a byte such as -1 or 11 never indexes the array.

I could have made a second switch that mirrors dispose and returns a Class per case. The array keeps the table compact and ordered by kind, and it puts the type list in one place a reader can line up against the case labels. I also thought about replacing the raw byte with named constants or per-kind factory methods. That would touch every case label across the method and every caller. At least one caller builds a task with new ActionTask(owner, (byte) 2), and I want that line to keep compiling and behaving as it does now. So the byte and the constructor signature stay.

The constructor runs the check through a public static accepts(kind, target), which calls targetType(kind).isInstance(target). If that fails, the constructor throws an IllegalArgumentException before any field is assigned. The message is "ActionTask kind " + kind + " expects a target of type " + the expected class name + " but got " + either "null" or the target's class name. I chose IllegalArgumentException over the Errors.illegalState path used in kind 0. The mistake is a bad argument at construction, not a bad state found later. Making targetType and accepts public lets a caller that picks kinds dynamically test a pairing first instead of catching the exception.

isInstance gives the behaviour I want for null without a special case: it returns false, so null is rejected. That is a visible change for anyone who builds a task with a null target today. Such a task would already have thrown on its first dispose in every branch, so nothing that works now stops working. It only fails sooner. isInstance also handles interfaces such as MutableState and works for the array class. For a WebView array whose first slot is null, isInstance is true, so the default branch's "already cleared" case still builds and disposes quietly.

Two examples. Take new ActionTask(holder, (byte) 1) where holder is a LauncherHolder. Today the constructor stores it without complaint, and the first dispose throws a ClassCastException on the EffectHandle cast. After the change, the constructor throws IllegalArgumentException("ActionTask kind 1 expects a target of type unnamed.EffectHandle but got unnamed.LauncherHolder"), and no task exists. Now take new ActionTask(new WebView[1], (byte) 11). Today it is accepted, and dispose finds null in slot 0 and only clears it. After the change, targetType((byte) 11) is WebView[].class, the check passes and dispose behaves exactly as before.

The check cannot reach everything. Kinds 5 and 10 read a value out of a state at dispose time and cast that value, to FlowValue and Disposable. The construction-time check only confirms the outer ContentHost or MutableState. The state's value can change later and is not known when the task is made, so checking it at construction would be wrong, not merely incomplete. I will put a comment on both branches saying the cast of the state's value still happens only at dispose.

The comments have to follow the behaviour. The header's sentence about failing only at dispose becomes false, so I rewrite it. It will say that the constructor rejects a mismatch or a null target with an IllegalArgumentException, and that values read out of a state are still cast only at dispose. The default branch comment gains a note that the constructor has already confirmed the WebView array, so the cast there holds. The kind 0 comment about a holder whose launcher was never set stays true, because the check covers the holder and not its launcher field.

The table and the switch must stay in step. If someone adds a kind 11 case later, the array needs a twelfth entry, or the constructor will insist on a WebView array for it. A comment above the array saying it is indexed by kind, and that every other kind takes the WebView path, makes that link plain. A unit test that walks kinds 0 through 10 and checks that accepts agrees with what dispose actually casts would catch any drift.

For tests, I would cover one valid pairing per kind being accepted. That includes a MutableState for kind 10 and a WebView array for kinds 11, 127 and -1. I would check that a null target is rejected for a few kinds and that the exception message contains the kind number and both class names. accepts should return false for a wrong type without throwing. A WebView array holding null should still build and dispose without error. The existing kind 2 caller should build an ActionOwner task exactly as before.

Nothing else in dispose changes. The fields stay public and final, the order of work inside each branch stays as it is, and the new static members are additions only. Within the class, only the constructor's new refusal of bad targets changes what callers observe.

@@ -1,8 +1,10 @@
 /*
  * Runs the teardown action picked by the kind byte when disposed, on target cast to the type that
  * kind expects. It serves as both a Task and a Compose DisposableEffectResult, so one object can
- * be returned from a disposable effect and clean up on dispose. A target of the wrong type for its
- * kind fails with a ClassCastException only when dispose runs.
+ * be returned from a disposable effect and clean up on dispose. The constructor checks target
+ * against the type its kind expects and rejects a mismatch, including a null target, with an
+ * IllegalArgumentException, so a wrong pairing fails where the task is made rather than when
+ * dispose runs. Values read out of a state at dispose time are still cast only then.
  */
 package unnamed;
 
@@ -20,9 +22,46 @@
    public final byte kind;
    public final Object target;
 
+   /*
+    * The target type each kind from 0 to 10 casts to in dispose, indexed by kind. Any other kind
+    * takes the WebView array path. A new case in dispose needs a matching entry here.
+    */
+   private static final Class<?>[] TARGET_TYPES = new Class<?>[] {
+      LauncherHolder.class,
+      EffectHandle.class,
+      ActionOwner.class,
+      PopupLayout.class,
+      TextToolbar.class,
+      ContentHost.class,
+      ReleasableTarget.class,
+      CallbackHolder.class,
+      ObserverHolder.class,
+      DisposalTracker.class,
+      MutableState.class
+   };
+
    public ActionTask(Object target, byte kind) {
+      if (!accepts(kind, target)) {
+         throw new IllegalArgumentException("ActionTask kind " + kind + " expects a target of type "
+            + targetType(kind).getName() + " but got "
+            + (target == null ? "null" : target.getClass().getName()));
+      }
       this.kind = kind;
       this.target = target;
+   }
+
+   // Returns the type dispose casts target to for this kind. Kinds outside 0 to 10, negative
+   // ones included, expect a WebView array, as the default branch does.
+   public static Class<?> targetType(byte kind) {
+      if (kind >= 0 && kind < TARGET_TYPES.length) {
+         return TARGET_TYPES[kind];
+      }
+      return WebView[].class;
+   }
+
+   // Tells whether target may be paired with kind. A null target is never accepted.
+   public static boolean accepts(byte kind, Object target) {
+      return targetType(kind).isInstance(target);
    }
 
    @Override
@@ -74,6 +113,8 @@
          toolbar.actionMode = null;
          break;
       case 5:
+         // The ContentHost was checked at construction; the state's current value is read and
+         // cast to FlowValue only here.
          FlowValue resource = (FlowValue)((ContentHost)this.target).currentState.getValue();
          if (resource != null) {
             resource.close();
@@ -98,15 +139,18 @@
          ((DisposalTracker)this.target).disposed = true;
          break;
       case 10:
+         // The MutableState was checked at construction; its value is read and cast to
+         // Disposable only here.
          Disposable disposable = (Disposable)((MutableState)this.target).getValue();
          if (disposable != null) {
             disposable.dispose();
          }
          break;
       default:
-         // Any kind above 10, or a negative kind, lands here. The WebView in the array's first
-         // slot is stopped, blanked and destroyed, and the slot is then cleared, so a second
-         // dispose finds null and does nothing.
+         // Any kind above 10, or a negative kind, lands here. The constructor has already
+         // confirmed target is a WebView array, so the cast holds. The WebView in the array's
+         // first slot is stopped, blanked and destroyed, and the slot is then cleared, so a
+         // second dispose finds null and does nothing.
          WebView[] views = (WebView[])this.target;
          WebView view = views[0];
          if (view != null) {
